Every race starts with the same grid: kart 0 in the leftmost lane through kart 3 in the rightmost, whatever happened before. From the second race of a series on, the grid should follow the previous race's finishing order, so results carry over into the next start.

Today `begin` puts kart `index` at `index * 30 - 45 << 16`, so the lanes are always -45, -15, 15 and 45 in character order, and then clears `rankCount`. `setup` takes a `race` number but drops it, so nothing separates the first race of a series from a later one. The previous race's order is still in `rankIds[0..rankCount)` when `begin` runs, because it is only reset there. The program probably keeps one `stageController` for a whole series. If it makes a new one each time, `rankCount` starts at 0 and nothing changes.

I want `setup` to remember `race` in a field. Then `begin` can give the first lanes to the karts that finished last time, in finishing order, before it clears `rankCount`. Karts that did not finish, and all karts in race 0, fill the remaining lanes in index order. I can't mark placed karts through `Kart.rank`, because `setup` has just made new karts and their rank is 0. A small local `boolean[]` records which karts already have a lane instead. The lane spacing stays exactly as it is, so the grid is still four lanes 30 units apart, starting at -45.

Example: race 1 after a race with `rankIds` {2, 0} and `rankCount` 2. Today kart 0 gets -45, kart 1 -15, kart 2 15 and kart 3 45. With the change, kart 2 gets -45, kart 0 -15, kart 1 15 and kart 3 45. For race 0, or when `rankCount` is 0, the order is identical to today. Existing callers that set up race 0 therefore see no difference.

Edge cases: a full previous result with `rankCount` 4 fills every lane from `rankIds`, and the fallback loop places nothing. Calling `begin` a second time for the same race finds `rankCount` already 0 and falls back to index order. That is acceptable for a restart. The `begin` comment has to say the new rule. A test should cover two things: a race above 0 with a partial `rankIds` puts the winner at -45 and unranked karts after it, and race 0 keeps the plain index order.

@@ -22,20 +22,34 @@
     int[] rankIds = new int[4];
     int rankCount;
 
+    // The race of the series being set up; from race 1 on, the grid follows the last result.
+    int race;
+
     final void setup(int playerIndex, int race, int level) {
         for (int index = 0; index < 4; index++) {
             karts[index] = new Kart(index);
         }
         RaceManager.playerIndex = playerIndex;
+        this.race = race;
     }
 
     /**
      * The start grid: the new karts of setup, on the line at lap 0, side by side, each in its own
-     * lane 30 units from the next.
+     * lane 30 units from the next. After the first race the karts that finished the last one take
+     * the lanes from the left in finishing order; the others follow in index order.
      */
     final void begin() {
+        boolean[] placed = new boolean[4];
+        int lane = 0;
+        for (int place = 0; race > 0 && place < rankCount; place++) {
+            int id = rankIds[place];
+            karts[id].xPos = lane++ * 30 - 45 << 16;
+            placed[id] = true;
+        }
         for (int index = 0; index < 4; index++) {
-            karts[index].xPos = index * 30 - 45 << 16;
+            if (!placed[index]) {
+                karts[index].xPos = lane++ * 30 - 45 << 16;
+            }
         }
         rankCount = 0;
     }
